Persistent lists can only be made from an `ArrayList`, so a caller holding a set, an `Arrays.asList` view or an already persistent list has to copy it first, and the promise to return a persistent input as is rarely applies. There is also no helper for making a persistent list longer; the only route is to copy everything out by hand and convert again.

Let any collection be converted, and let callers get a persistent list made of a base collection followed by more elements, with neither input changed. Existing `ArrayList` callers must get the same results as now.

`toPersistentList` declares its parameter as `ArrayList`, yet the first thing it does is ask whether that argument is a `ReadOnlyList` and, if so, return it untouched. The two fit badly together. A persistent list such as the `PersistentVector` this method returns is most unlikely to extend `ArrayList`, so the shortcut is nearly dead as things stand. The callers who would gain most from it, those already holding a persistent list typed as a collection, cannot pass it at all.

The second gap shows in the arithmetic. The small branch adds `persistentVector.size()` to the element count, copies `persistentVector.tail` to the combined length and starts writing at the vector's size. That is the logic for appending to a vector, but the vector is always `PersistentVector.EMPTY`, so the offset is always that of the empty vector. The code knows how to extend a small persistent list and offers nobody a way to ask for it.

So I widen the parameter to `Collection` and add one public method, `appendToPersistentList`, taking a base and the elements to follow it. Widening is compatible at source level: an `ArrayList` argument still fits and goes through the same steps. I prefer it to a second overload, which would leave two entry points with the same name and the same body. `toPersistentMap` keeps its signature and body; the callers I know of convert node maps with it and immediately call `get`, and nothing changes for them.

Accepting any collection brings a subtlety that `ArrayList` mostly hides. The small branch reads `elements.size()` to size the array and then iterates separately to fill it. For a concurrent collection those two can disagree: one element more runs past the end of the array, one fewer leaves a trailing null in a list that is meant to be final. I therefore settle on one private list first. `toArrayList` returns an `ArrayList` as it is and copies anything else once through the `ArrayList` constructor, and all later size checks and iteration use that `source`.

That step also keeps the call into the builder as it is today. `persistentVector2.addAll` receives an `ArrayList` now and still receives one afterwards, so I need no assumption about how it treats other collection types. The price is one extra copy of references for inputs that are not an `ArrayList`. For those, callers have to make the same copy themselves today, so nobody is worse off.

For the append itself I move the tail copying into a private `appendToTail`, shared by both public methods. It takes the vector's size as the write position, copies the tail to the combined length and fills the rest in iteration order. Since `Arrays.copyOf` always allocates, the base's own array is never written to, which is what lets an older persistent list stay valid next to the longer one. The loop becomes a for-each, so the `Iterator` import has no further use and goes.

When the result does not fit within 32, I could seed the builder from the base vector instead of the empty one, as the existing fields suggest. I decide against it. The builder would then start with the base's tail in both `vectorTail` and `tail`, and leaving the base intact would depend on the builder copying that array before its first write. It probably does, given that it carries an ownership marker, but today's code never exercises it with a non-empty tail. Joining the base and the new elements in a fresh `ArrayList` and passing that to `toPersistentList` keeps the builder on the path it already takes.

The same join serves every base that is not a `PersistentVector`: a plain collection, or whatever persistent type the builder produces for larger lists. The cost is linear in the base, so adding one element at a time to a very long list remains expensive. I accept that for now; it is no worse than copying out and converting again, and a cheaper path would need knowledge of the larger list's structure that does not belong in this helper.

Take an `ArrayList` holding a, b and c. Under both the present and the new lines, 3 plus the empty vector's 0 is within 32, and the result is a vector over a three-slot array. Now append `Arrays.asList("d")` to that result. Today neither value can be handed to `toPersistentList`, because neither is typed as an `ArrayList`. With the new method, 1 plus 3 is 4, the tail is copied to four slots, and d lands at index 3, while the base keeps its own three-slot array.

Around the limit, a base vector of 30 elements plus 2 more gives exactly 32, and the check is `<= 32`, so the tail path takes it. The same base plus 5 gives 35, so the base and the elements are joined into one list of 35; `toPersistentList` then finds 35 plus 0 above 32 and uses the builder. The order is the base first and the additions after it in both cases.

An empty set of additions needs its own answer. There I return `toPersistentList(base)`, so a base that is already persistent comes back as the same instance, in keeping with how conversion treats it. A null base fails at once through `base.getClass()`, as the file does elsewhere, and null elements fail inside the `ArrayList` constructor. Passing one collection as both arguments is safe, because the join and the tail copy both write into new storage.

Tests should pin down that a `LinkedHashSet` converts in its iteration order, that a persistent list passed in comes back as the same instance, and that an `ArrayList` yields the same contents as before on either side of 32. For appending, they should cover totals of 32 and 33, an empty addition, and a plain collection as base. The most valuable check is that the base still has its old size and contents after two different appends to it.

@@ -1,14 +1,14 @@
 /*
  * Runtime helpers. One assigns an owner to the recompose scopes found at anchored groups of a
- * group reader. The other two turn ordinary lists and maps into persistent ones, returning the
- * input as is when it already has the persistent type.
+ * group reader. Two others turn ordinary collections and maps into persistent ones, returning the
+ * input as is when it already has the persistent type. The last gives a persistent list that holds
+ * the elements of a base followed by further ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,29 +43,21 @@
         }
     }
 
-    public static final ReadOnlyList toPersistentList(ArrayList elements) {
+    public static final ReadOnlyList toPersistentList(Collection elements) {
         elements.getClass();
         // A list that is already a ReadOnlyList is returned without copying.
         ReadOnlyList readOnlyList = elements instanceof ReadOnlyList ? (ReadOnlyList) elements : null;
         if (readOnlyList != null) {
             return readOnlyList;
         }
+        ArrayList source = toArrayList(elements);
         PersistentVector persistentVector = PersistentVector.EMPTY;
         persistentVector.getClass();
         // Small inputs skip the builder. For example, 5 elements plus the empty vector's size fit
         // within 32, so the tail is copied into an array of exactly that length and filled in
         // iteration order.
-        if (elements.size() + persistentVector.size() <= 32) {
-            Object[] objArr = persistentVector.tail;
-            int iSize = persistentVector.size();
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, elements.size() + iSize);
-            int iSize2 = persistentVector.size();
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[iSize2] = it.next();
-                iSize2++;
-            }
-            return new PersistentVector(objArrCopyOf);
+        if (source.size() + persistentVector.size() <= 32) {
+            return appendToTail(persistentVector, source);
         }
         Object[] tail = persistentVector.tail;
         tail.getClass();
@@ -80,8 +72,49 @@
         persistentVector2.builderRoot = null;
         persistentVector2.tail = tail;
         persistentVector2.count = persistentVector.size();
-        persistentVector2.addAll(elements);
+        persistentVector2.addAll(source);
         return persistentVector2.build();
+    }
+
+    // Gives a persistent list with the elements of base followed by the given elements. Neither
+    // argument is changed.
+    public static final ReadOnlyList appendToPersistentList(Collection base, Collection elements) {
+        base.getClass();
+        ArrayList source = toArrayList(elements);
+        // With nothing to append the base only has to be converted, so a persistent one comes back
+        // as is.
+        if (source.isEmpty()) {
+            return toPersistentList(base);
+        }
+        // A PersistentVector takes the new elements directly after its tail while the result fits
+        // within 32.
+        ReadOnlyList readOnlyList = base instanceof ReadOnlyList ? (ReadOnlyList) base : null;
+        PersistentVector persistentVector = readOnlyList instanceof PersistentVector ? (PersistentVector) readOnlyList : null;
+        if (persistentVector != null && source.size() + persistentVector.size() <= 32) {
+            return appendToTail(persistentVector, source);
+        }
+        // In every other case base and elements are joined first and converted as a whole.
+        ArrayList joined = new ArrayList(base);
+        joined.addAll(source);
+        return toPersistentList(joined);
+    }
+
+    // An ArrayList is used directly. Any other collection is copied once, so that the size read
+    // from it and the elements iterated later cannot disagree.
+    private static ArrayList toArrayList(Collection elements) {
+        return elements instanceof ArrayList ? (ArrayList) elements : new ArrayList(elements);
+    }
+
+    // Copies the vector's tail into an array with room for the elements and fills them in behind
+    // it. The caller makes sure that the combined size is at most 32.
+    private static PersistentVector appendToTail(PersistentVector persistentVector, ArrayList elements) {
+        int iSize = persistentVector.size();
+        Object[] objArrCopyOf = Arrays.copyOf(persistentVector.tail, elements.size() + iSize);
+        for (Object element : elements) {
+            objArrCopyOf[iSize] = element;
+            iSize++;
+        }
+        return new PersistentVector(objArrCopyOf);
     }
 
     public static final PersistentOrderedMap toPersistentMap(Map map) {
